Binding the app fonts layout repeats the same lookup, null test and throw for every view, so each new id means another copy that can pair a view with the wrong id in its error. State that rule once, keeping today's exceptions and messages.

For guideToastAnchor and again for tilPhrase, bind runs the same sequence: find the child, cast it, compare it with null, and throw what missingView builds. Each id is therefore written twice, once in the lookup and once in the throw. Nothing ties the two together, so a copied block with only one id changed would compile and report the wrong view. missingView covers only the last step, and it leaves the throw to its caller, which its own comment has to spell out.

I want a single private helper that takes the root and an id and either returns the view or throws. It absorbs missingView, since no other step needs the exception on its own. I considered a generic return type, but that needs an unchecked cast or a class argument. Returning a plain View and casting in bind keeps the expected type beside each variable, where it already stands.

The order of null test and cast is reversed by this, so I check both failures. If guideToastAnchor is present and tilPhrase is absent, the present code casts null, which is legal, then throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tilPhrase. The new code throws the same type and text from inside the helper, before the cast to TextInputLayout. If the view under guideToastAnchor is a plain View, both versions throw ClassCastException at the cast in bind, before tilPhrase is looked up. If both ids are absent, guideToastAnchor is still the one named. The comment about casting before the null test stops being true, so it has to be reworded.

AppFontsFragment inflates this binding and reads guideToastAnchor from it; the field types and the bind signature need no change for that. A test should pin down a layout missing each id in turn, checking the exception type and the named resource, plus one with a view of the wrong type.

@@ -71,24 +71,19 @@
     /** Finds the bound views under rootView; throws naming the first id that is missing. */
     @NonNull
     public static FragmentAppFontsBinding bind(@NonNull View rootView) {
-        // Casting happens before the null test, and casting null is legal, so an absent id is
-        // still reported by name. A view of the wrong type throws ClassCastException instead.
-        Guideline guideToastAnchor = (Guideline) ViewFinder.findChildView(R.id.guideToastAnchor, rootView);
-        if (guideToastAnchor == null) {
-            throw missingView(rootView, R.id.guideToastAnchor);
-        }
-        TextInputLayout tilPhrase = (TextInputLayout) ViewFinder.findChildView(R.id.tilPhrase, rootView);
-        if (tilPhrase == null) {
-            throw missingView(rootView, R.id.tilPhrase);
-        }
+        // An absent id is reported by name; a view of the wrong type throws ClassCastException here.
+        Guideline guideToastAnchor = (Guideline) requireView(rootView, R.id.guideToastAnchor);
+        TextInputLayout tilPhrase = (TextInputLayout) requireView(rootView, R.id.tilPhrase);
         return new FragmentAppFontsBinding((ConstraintLayout) rootView, guideToastAnchor, tilPhrase);
     }
 
-    /**
-     * Builds, without throwing, an exception naming the id's resource entry. The caller writes
-     * throw.
-     */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    /** Finds the view with the given id under rootView; throws naming the id when it is missing. */
+    @NonNull
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
